Refreshing the user's partaken topics and loading further pages can interfere with each other. If a refresh finishes while a later page is still loading, that page is put under the new first page, so the topics in between are silently missing. The next load can also start before the previous page is in the list, and a failed refresh stops further loading although the old list stays on screen. We want the list to remain a continuous run of pages, and further loading to stay available after a failed refresh whenever more topics are known to exist.

Besides reloadUi, which shows the cached pages, this list has two writers. A refresh asks for page 0 and replaces the adapter contents through setAll with page index 0. Load-more computes pageIndex from the adapter's getPageIndex2() plus 1, asks for that page and appends it through addItems. Both answers arrive asynchronously, and nothing in the present callbacks lets one of them notice that the other has changed the list in the meantime.

The worst case is a refresh that lands while a later page is on its way. Take a user with pages 0, 1 and 2 on screen who triggers load-more, so pageIndex is 3, and then refreshes. If the refresh answers first, setAll leaves only page 0. The load-more answer then calls addItems with pageIndex 3 regardless. With 80 items per page, the list shows positions 0 to 79 followed by 240 to 319, and the 160 topics between them are gone. Load-more takes its next page from the adapter's index, so it most likely continues from page 4 and never returns for the gap.

The second weakness is one of ordering. The load-more callback posts addItems to the UI thread but calls setLoadMoreFinished straight away on the response thread, and the comment there admits that this can happen before the items are added. If another load-more starts in that window, getPageIndex2() still gives the old index. With only page 0 counted, page 1 is requested a second time instead of page 2. The refresh has the same shape: setAll is posted, while setHasMore is called directly.

The third is what a failed refresh does. isSuccess is false, so the adapter is left alone, yet setHasMore receives false because of the && expression. A user whose list had more pages keeps the rows but is told there is nothing further, purely because one request for page 0 failed. That answer says nothing about what follows the last page on screen, so it should not decide it.

All three come from the same cause: the paging state is derived from whichever response happens to arrive, not from the list that is really in the adapter. So I want that state to live in the fragment, be touched only on the UI thread, and change in the same step as the adapter. Two small fields are enough. refreshCount counts the refreshes that have replaced the contents, and hasMoreTopics remembers whether the server has anything after the last page taken from it.

With the counter, load-more notes the value when it starts and compares it when the answer is about to be shown. In the example above, the refresh started by init has succeeded once, so the count is 1 when page 3 is requested. The pulled refresh raises it to 2. When page 3 arrives, 1 and 2 differ, the page is dropped, and the adapter still holds exactly page 0. The next load-more then computes page 1, and the list grows without a hole.

I considered comparing pageIndex with getPageIndex2() + 1 at the time of the answer, which needs no new field. It catches the page 3 case, but not a request for page 1 that was sent before the refresh: the refreshed adapter also expects page 1, so the old answer would pass. If a topic has moved to the front since then, the boundary between the old page 1 and the new page 0 no longer fits, and a topic may appear twice or be skipped. The counter asks the right question, namely whether this is still the same list.

Blocking load-more during a refresh, or refresh during load-more, would avoid the overlap too. It would make a slow request hold up the other action, though, and it would need the list view and the load-more controller to cooperate in ways I would first have to check. Dropping an outdated answer costs one wasted request and keeps both actions available.

A dropped page still has to be reported, because the load-more side presumably waits for its callback before it starts again. I report it as successful together with hasMoreTopics, which by then holds the refreshed first page's answer. This also matters when the outdated request failed. Today it reports false and false after the refresh has set its own state, and so could switch off loading for a list it does not belong to. Reporting a failure for a page nobody needs any more would be just as misleading.

For the ordering problem I move the reporting into the same UI runnable as the adapter change, after it. Load-more with pageIndex 1 then adds page 1 first and calls setLoadMoreFinished second, so whatever that call triggers finds the page already counted. setHasMore moves in the same way. I expect both calls to be fine on the UI thread, since they deal with list state, but a quick look at LoadMoreUtil should confirm it. It is also worth confirming there that a second load-more is not started while the first is unfinished, because the counter separates lists and not two requests for the same list.

For a failed refresh, setHasMore is still called, but with the remembered hasMoreTopics. If the last successful answer said there was more, the value passed is now true where it used to be false. If no refresh has succeeded since the fragment was created, the field is still false, so a first refresh that fails over cached pages passes false exactly as it does now. I keep that deliberately: without an answer from the server, the fragment has no ground to promise another page.

A load-more that fails while its list is still current behaves as before: it adds nothing and reports false and false. It leaves hasMoreTopics untouched, because a lost request is no evidence that the topics ran out. The null-bean protection survives as well. Previously the && kept bean.isLast() from being evaluated on failure; now both places that read the bean are entered only when isSuccess is true. The empty-state prompt is still updated only after a successful refresh.

The two adapter updates become small private methods, one for the first page and one for a following page. That keeps each rule beside the data it governs: the first page raises the count and sets hasMoreTopics, a following page only sets hasMoreTopics. The nested callbacks then read as a decision and a report. TopicFragment simply constructs this fragment with no arguments, and that continues to work.

A test should control the order of the answers. It should start a load for page 3, deliver a successful refresh, then deliver page 3, and check that only page 0 is present and the next request is for page 1. The same sequence with page 3 failing should leave the refreshed state in force. A third case should check that addItems has run before setLoadMoreFinished is called. The last should fail a refresh after a successful one that had more, and expect true to be passed to setHasMore, with false when no refresh has succeeded before.

@@ -3,7 +3,8 @@
  * first 80 items and load-more in pages of 80. Header buttons open the user's published topics or
  * praised topics, and send a logged-out user to login first. init adds the headers, wires
  * load-more, the adapter and the click handlers, then shows cached pages and always starts a
- * network refresh.
+ * network refresh. A refresh that succeeds outdates every load-more still on its way, so the
+ * adapter always holds consecutive pages.
  */
 package com.valnovio.talrizo.module.group;
 
@@ -48,8 +49,20 @@
     LoadMoreUtil.LoadMoreController loadMoreHelper;
 
     /**
+     * Counts the refreshes that have replaced the adapter contents. A load-more started under an
+     * older count belongs to a list that is gone. Used on the UI thread only.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Whether the server has topics after the last page taken from it. False until a refresh has
+     * succeeded. Used on the UI thread only.
+     */
+    private boolean hasMoreTopics = false;
+
+    /**
      * Requests page 0 with 80 items and replaces the adapter contents through setAll with page
-     * index 0.
+     * index 0. A failed refresh keeps the contents and what is known about further pages.
      */
     private void refreshMyTopics() {
         GroupManager.getInstance().loadPartakeTopics(getContext(), ContextManager.getInstance().getCurrentUser().getId(),
@@ -64,26 +77,44 @@
                                 listView.setLoading(false);
                             }
                         });
-                        boolean isSuccess = ResponseBean.isSuccess(bean);
-                        if (isSuccess) {
-                            MainThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    partakeAdapter.setAll(bean.getPartakeTopics(), 0);
-                                    partakeAdapter.notifyDataSetChanged();
-
-                                    // The empty-state view is updated only after a successful
-                                    // refresh.
-                                    showNoResult();
+                        final boolean isSuccess = ResponseBean.isSuccess(bean);
+                        MainThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null bean gives isSuccess false, so it is never read.
+                                if (isSuccess) {
+                                    showFirstPage(bean);
                                 }
-                            });
-                        }
-
-                        // The && stops the bean from being read when the request failed. A null
-                        // bean gives isSuccess false, so bean.isLast() is never evaluated.
-                        loadMoreHelper.setHasMore(isSuccess && ResponseBean.hasMore(bean.isLast(), bean.getPartakeTopics(), 80));
+
+                                // After a failed refresh this repeats what was known before.
+                                loadMoreHelper.setHasMore(hasMoreTopics);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter contents with the first page of a successful refresh, which outdates
+     * every load-more still on its way.
+     */
+    private void showFirstPage(PartakeTopicsResponseBean bean) {
+        refreshCount++;
+        hasMoreTopics = ResponseBean.hasMore(bean.isLast(), bean.getPartakeTopics(), 80);
+        partakeAdapter.setAll(bean.getPartakeTopics(), 0);
+        partakeAdapter.notifyDataSetChanged();
+
+        // The empty-state view is updated only after a successful refresh.
+        showNoResult();
+    }
+
+    /**
+     * Appends a page that was requested for the list now in the adapter.
+     */
+    private void showNextPage(PartakeTopicsResponseBean bean, int pageIndex) {
+        hasMoreTopics = ResponseBean.hasMore(bean.isLast(), bean.getPartakeTopics(), 80);
+        partakeAdapter.addItems(bean.getPartakeTopics(), pageIndex);
+        partakeAdapter.notifyDataSetChanged();
     }
 
     private void showNoResult() {
@@ -113,24 +144,32 @@
                 // response adds its items under the page that was requested.
                 final int pageIndex = partakeAdapter.getPageIndex2() + 1;
                 final int pageNum = 80;
+                // Compared again when the response is shown, to notice a refresh in between.
+                final int startRefreshCount = refreshCount;
                 GroupManager.getInstance().loadPartakeTopics(getContext(), ContextManager.getInstance().getCurrentUser().getId(),
                         pageIndex, pageNum, new ActionTask.ResultCallback<PartakeTopicsResponseBean>() {
                             @Override
                             public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final PartakeTopicsResponseBean bean) {
-                                boolean isSuccess = ResponseBean.isSuccess(bean);
-                                if (isSuccess) {
-                                    MainThreadUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            partakeAdapter.addItems(bean.getPartakeTopics(), pageIndex);
-                                            partakeAdapter.notifyDataSetChanged();
+                                final boolean isSuccess = ResponseBean.isSuccess(bean);
+                                MainThreadUtil.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (startRefreshCount != refreshCount) {
+                                            // The list was replaced meanwhile. The response is
+                                            // dropped, failed or not, and load-more goes on from
+                                            // the refreshed list.
+                                            callback.setLoadMoreFinished(true, hasMoreTopics);
+                                            return;
                                         }
-                                    });
-                                }
-
-                                // Reported on the response thread, which can happen before
-                                // addItems has run on the UI thread.
-                                callback.setLoadMoreFinished(isSuccess, isSuccess && ResponseBean.hasMore(bean.isLast(), bean.getPartakeTopics(), 80));
+                                        if (isSuccess) {
+                                            showNextPage(bean, pageIndex);
+                                        }
+
+                                        // Reported after the page is in the adapter, so the next
+                                        // load-more counts on from it.
+                                        callback.setLoadMoreFinished(isSuccess, isSuccess && hasMoreTopics);
+                                    }
+                                });
                             }
                         });
 
